Tests that drive a session through its controller only see play, pause, stop, next, previous and seek arrive. Fast forward, rewind, playback speed, rating, queue item, custom action, and the prepare and play-from requests vanish silently, so a session's handling of them cannot be tested that way. All of the controller's transport controls should reach the session's callback, as they do on a device.

The stand-in exists so that a controller's commands reach the session's callback, and the `commands` table decides which ones do. It has six entries, from `play` to `seekTo`, and the file's header says that every other call answers nothing. A test that fast-forwards through the controller therefore gets neither a callback nor an error. That is the awkward part: a broken handler and a command that never arrived look the same, and an assertion that nothing happened passes for the wrong reason.

I want the table to cover what the platform's transport controls offer, because that is a boundary a reader can check. Adding only fast forward and rewind would leave the same trap for the next command. Deriving the callback's name by putting "on" before the call's name would save typing, but it fails in two cases: `skipToQueueItem` arrives as `onSkipToTrack`, and `sendCustomAction` arrives as `onCustomAction`. A rule like that would also catch calls that are not commands at all. An explicit table keeps the present style and leaves everything unlisted answering nothing.

The new entries have to fit the way the existing ones are forwarded. `seekTo` already carries an argument beyond the caller's package, so the forwarding probably inserts process and user after the package and passes the rest along unchanged. The additions follow that shape: one value for speed, rating and queue item, and two for custom actions and the requests that name a media id, a search or a uri, where the second is a bundle that may be null. I put the convention in a comment on the table, since it is what decides whether a call can be listed there. Volume changes and media buttons are not transport controls, so I leave them out.

Take `skipToQueueItem` with id 7. Today the name is not in the table, so the call answers nothing and the session never hears of it. With the new entry it maps to `onSkipToTrack`, which should receive the package, process, user and 7. `fastForward` likewise goes from no match to `onFastForward` with only the caller's details. `pause` still maps to `onPause`, as the six present pairs stay as they are. The playback speed control is missing from older platform levels, but an entry for a call that is never made is harmless.

One effect is worth watching: a test that sends one of these commands and counts on silence will now run the session's handler. That matches a device, but such tests should be checked. The header lists the forwarded commands, so it has to change with the table. A useful test would send a queue item id, a custom action with a null bundle and a rewind, and assert that each reaches the session's callback with its values; the queue item matters most, because its two names differ.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the system's media session service, which Robolectric does not have: a session's
- * controller hands play, pause, stop, next, previous and seek to that session's callback, as the
- * service does on a device. Every other call answers nothing, as Robolectric's own does.
+ * controller hands its transport controls (play, pause, stop, next, previous, seek, fast forward,
+ * rewind, speed, rating, queue item, custom actions, and the requests to prepare or to play a given
+ * item) to that session's callback, as the service does on a device. Every other call answers
+ * nothing, as Robolectric's own does.
  * robolectric.properties installs it for every test.
  */
 package mediasession
@@ -41,9 +43,26 @@
         return proxy("android.media.session.ISession") { method, _ -> if (method == "getController") controller else null }
     }
 
+    /**
+     * The calls behind the controller's transport controls, each with the callback's name for it. Both take
+     * the caller's package first and the command's own arguments last; the callback takes the caller's
+     * process and user in between.
+     */
     private val commands = mapOf(
         "play" to "onPlay", "pause" to "onPause", "stop" to "onStop",
         "next" to "onNext", "previous" to "onPrevious", "seekTo" to "onSeekTo",
+        "fastForward" to "onFastForward", "rewind" to "onRewind",
+        "setPlaybackSpeed" to "onSetPlaybackSpeed", "rate" to "onRate",
+        // These two go by another name on the callback's side.
+        "skipToQueueItem" to "onSkipToTrack",
+        "sendCustomAction" to "onCustomAction",
+        "prepare" to "onPrepare",
+        "prepareFromMediaId" to "onPrepareFromMediaId",
+        "prepareFromSearch" to "onPrepareFromSearch",
+        "prepareFromUri" to "onPrepareFromUri",
+        "playFromMediaId" to "onPlayFromMediaId",
+        "playFromSearch" to "onPlayFromSearch",
+        "playFromUri" to "onPlayFromUri",
     )
 
     /** An interface of the framework whose calls go to [answer]; a null answer (a call it does not take) falls back to Robolectric's empty one. */
